While editing a post, it is too easy to lose work. Tapping the remove button in the toolbar closes the screen at once, even when the description or the tags have been changed, and the system back button gives no warning either. Tag choices also fall back to the post's own tags when the screen is recreated, for example on rotation. Done is always enabled, so an untouched post can be sent again. Please ask before unsent changes are dropped, keep tag choices across recreation, and enable Done only when something really differs from the post.

The screen starts from the post passed as ARGUMENT: its description goes into edtDescription, and its tag ids are collected into the tags list. Nothing after that point compares the two with what the user has done to them. The ivRemove listener calls findNavController().popBackStack() unconditionally, btnDone gets isEnabled = true unconditionally, and no back handling is registered in onViewCreated. All three gaps have the same cause, because the fragment has no notion of being changed.

The tags have a second problem. The list is filled in onCreate from the post alone, and savedInstanceState is only handed to super. The text field restores its own text through the normal view state, but the chips are built in code from tags, so their checks depend entirely on that list. Take a post with tags 3 and 7 where the user unchecks 7 and rotates the device. Today onCreate fills tags with 3 and 7 again, the chip for 7 comes back checked, and Done then sends both. With the selection stored in the saved state, tags comes back as just 3, and the chips follow it.

For the definition of changed I compare against the post itself instead of setting a flag on the first keystroke. A flag would stay set after the user types a letter and deletes it again, and the question on leaving would then be about nothing. The Done listener already trims the description before it calls requestEditPost, so I trim both sides of the comparison. With the description "Sunset at the bay", adding a trailing space leaves Done disabled, while "Sunset at the bay!" enables it.

The tags need a comparison that ignores order. Unchecking 3 and checking it again turns 3, 7 into 7, 3, because the chip listener adds an id at the end of the list. Comparing the lists directly would call that a change, so I compare them as sets. The list that is sent stays the mutable tags list. To avoid writing the id parsing twice, postTags() does it once, both for the initial fill and for the comparison, and it still skips ids that toIntOrNull cannot parse.

For the back button I use an OnBackPressedCallback tied to viewLifecycleOwner, which is enabled only while there are changes. A callback that is always enabled would have to repeat the default navigation for the unchanged case. With the disabled callback, back does what it does today until something differs. The same isEnabled value decides what ivRemove does, so the two ways out cannot disagree. This relies on BaseActivity letting back presses reach the dispatcher, which is probably the case but still has to be checked.

One lambda in onViewCreated, onEdited, recomputes the state and sets both the Done button and the callback. It has to run in three situations: when the toolbar is ready, when the text changes, and when a chip is toggled. The text listener is registered after the initial setText, so filling in the post does not trigger it. When the view state restores an edited text later, the listener does fire, and Done is enabled again after a rotation. The button reference stays local to onViewCreated, so the fragment holds no toolbar view in a field.

The chips are built by showTagChips, which is internal and probably also serves the form for creating a post. I therefore give it a last parameter, onChanged, that defaults to doing nothing, so a call with only a list and tags compiles and behaves as before. The check listener updates tags first and calls onChanged afterwards, because onEdited reads tags and would otherwise judge the previous selection.

The question itself is a plain AlertDialog with a Discard button and the platform's cancel text. Discard pops the back stack, and cancel leaves the screen as it is. The message and the Discard label are literals in the code, which is weaker than string resources for translation. They should move to the resources later, but this change stays within the fragment.

The dialog must not outlive the view. If the user presses back while a request is running, and the loading popup lets that through, the response can pop the screen while the question is still open, and Discard would then look for a navigation controller from a fragment that is already gone. I keep the dialog in a field and dismiss it in onDestroyView. After a rotation the question is therefore gone, but the changes remain, and leaving asks again. The success observer still calls popBackStack() directly, so a sent edit never raises the question. A failed request hides the popup and shows the message, and Done stays enabled for another try.

Tests should pin down that an untouched post leaves Done disabled and closes without a question, and that a changed description or tag makes both ivRemove and back ask first. They should also cover the cases that count as unchanged, namely surrounding whitespace and a tag that is unchecked and checked again. A recreation test should uncheck a tag, recreate the fragment, and expect the chip to remain unchecked with Done enabled.

@@ -1,9 +1,13 @@
 package sg.peltetia.string.feature.post
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -27,7 +31,8 @@
 
 /**
  * Edits one's own post (action_edit_post from the post detail's more sheet, ARGUMENT = the post as AllFeed):
- * its description and its tags; Done sends them and goes back to the detail, which reloads.
+ * its description and its tags; Done, enabled once either differs from the post, sends them and goes back to
+ * the detail, which reloads. Leaving with unsent changes asks first.
  */
 class EditPostFragment : BaseFragment() {
 
@@ -36,11 +41,15 @@
     private val tagsViewModel: InterestCategoriesListViewModel by viewModel()
     private var post: AllFeed? = null
     private val tags = mutableListOf<Int>()
+    private var discardDialog: AlertDialog? = null
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         post = arguments?.getParcelable("ARGUMENT")
-        post?.tags?.mapNotNullTo(tags) { it.tagsId?.toIntOrNull() }
+        tags.addAll(savedInstanceState?.getIntegerArrayList("TAGS") ?: postTags())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -50,12 +59,27 @@
         super.onViewCreated(view, savedInstanceState)
         val edtDescription = view.findViewById<AppCompatEditText>(R.id.edtDescription)
         edtDescription.setText(post?.description)
+        var btnDone: AppCompatButton? = null
+        val onEdited: () -> Unit = {
+            val changed = isChanged(edtDescription.text.toString())
+            btnDone?.isEnabled = changed
+            discardCallback.isEnabled = changed
+        }
+        edtDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onEdited()
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         (activity as BaseActivity).removeChildrenToolbar()
         (activity as BaseActivity).setupToolbar(R.layout.toolbar_create_itinerary, toolbarViewParentId, true, buildToolbars {
             func { _, toolbar ->
                 toolbar?.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(R.string.edit_post)
-                toolbar?.findViewById<AppCompatImageButton>(R.id.ivRemove)?.setOnClickListener { findNavController().popBackStack() }
-                toolbar?.findViewById<AppCompatButton>(R.id.btnDone)?.isEnabled = true
+                toolbar?.findViewById<AppCompatImageButton>(R.id.ivRemove)?.setOnClickListener {
+                    if (discardCallback.isEnabled) confirmDiscard() else findNavController().popBackStack()
+                }
+                btnDone = toolbar?.findViewById<AppCompatButton>(R.id.btnDone)
+                onEdited()
                 toolbar?.findViewById<AppCompatButton>(R.id.btnDone)?.setOnClickListener {
                     showLoading()
                     viewModel.requestEditPost(post?.feedId.toString(), edtDescription.text.toString().trim(), tags)
@@ -63,7 +87,7 @@
             }
         }, 0f)
         tagsViewModel.interestedCategoriesListLiveData.observe(viewLifecycleOwner, Observer { list ->
-            view.findViewById<ChipGroup>(R.id.chipGroup).showTagChips(list, tags)
+            view.findViewById<ChipGroup>(R.id.chipGroup).showTagChips(list, tags, onEdited)
         })
         tagsViewModel.getInterestCategoriesList(true)
         viewModel.responseLiveData.observe(viewLifecycleOwner, Observer {
@@ -77,17 +101,47 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("TAGS", ArrayList(tags))
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun postTags(): List<Int> = post?.tags?.mapNotNull { it.tagsId?.toIntOrNull() }.orEmpty()
+
+    private fun isChanged(description: String): Boolean =
+        description.trim() != post?.description.orEmpty().trim() || tags.toSet() != postTags().toSet()
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to this post?")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
 
-/** Shows the interest categories of [list] as checkable tag chips, checked for the ids in [tags], which follows the checks. */
-internal fun ChipGroup.showTagChips(list: List<Any>, tags: MutableList<Int>) {
+/**
+ * Shows the interest categories of [list] as checkable tag chips, checked for the ids in [tags], which follows the checks;
+ * [onChanged] is called after each change of [tags].
+ */
+internal fun ChipGroup.showTagChips(list: List<Any>, tags: MutableList<Int>, onChanged: () -> Unit = {}) {
     removeAllViews()
     list.filterIsInstance<InterestCategories>().forEach { category ->
         val chip = LayoutInflater.from(context).inflate(R.layout.layout_tag_chip, this, false) as Chip
         chip.text = category.title
         chip.isCheckable = true
         chip.isChecked = category.id in tags
-        chip.setOnCheckedChangeListener { _, checked -> if (checked) tags.add(category.id) else tags.remove(category.id) }
+        chip.setOnCheckedChangeListener { _, checked ->
+            if (checked) tags.add(category.id) else tags.remove(category.id)
+            onChanged()
+        }
         addView(chip)
     }
 }
